Mines scattered in larger rings do not spread evenly. Every mine's direction is shifted by up to half a radian whatever the ring size, so with eight mines, and far more with twenty, neighbours can fly off in the same direction or swap places. That leaves clumps on one side and wide holes on the other, although an even ring is promised. Mines in one ring should always stay apart and in order, while still looking irregular. Rings of four or fewer should scatter as they do today; larger rings may become more regular. Mine counts, speeds and hop heights must not change.

The shared scatter picks a random start angle, gives each mine a base angle at an equal share of the circle, and then adds random.nextDouble() minus 0.5. That last term is an absolute amount, anywhere from half a radian back to just under half a radian forward, and it does not depend on how many mines are in the ring. The distance between base angles does depend on it, since it is the full circle divided by mines. The comment above the method promises an even spread with some jitter, and that only holds while the jitter is small next to the distance between mines.

With four mines the base angles lie about 1.571 radians apart, and two neighbours can close on each other by at most one radian, so they stay distinct. From seven mines on, the distance drops below one radian, to about 0.898, and neighbours can meet or pass each other. At eight it is about 0.785 and at twenty about 0.314, where the jitter range is more than three times the spacing and the ring is close to plain random directions. These sizes are reachable: the grenade calls scatter with 8 as well as with 4, and the trap effect passes its own count, which may go up to 20.

A concrete case with eight mines, a start angle of 0 and angle draws of 0.95 for the first mine and 0.15 for the second shows it. Today the first goes out at 0.45 radians and the second at about 0.785 minus 0.35, which is 0.435. They leave in practically the same direction, with the second slightly behind the first. The opposite pull opens holes: two neighbours in a ring of eight can end up nearly 1.785 radians apart, more than a quarter of the circle with no mine in it.

The cause is the fixed width, so I want the jitter to follow the spacing. I allow each mine to stray by at most a third of the gap to its neighbour. Two neighbours leaning towards each other then use up at most two thirds of the gap, and at least a third always remains. The same holds between the last mine and the first, because the base angles divide the whole circle. A share of a half would only just prevent crossing and would still let two mines nearly coincide, while a much smaller share would make the ring look mechanical.

A share alone would loosen small rings, though. With two mines the gap is π, and a third of it is over one radian, twice today's limit. So I keep half a radian as the upper bound and take the smaller of the two. At four mines a third of the gap is about 0.524, just over the bound, so the bound applies and the ordinary bounce keeps its present jitter. From five mines on, the share takes over. Five and six cannot cross today, but their jitter also narrows, to about 0.419 and 0.349 radians; I accept that, since one rule without a special threshold is easier to explain.

With the same eight-mine draws, the limit becomes about 0.262 radians. The first mine goes out at about 0.236 and the second at about 0.602, so they are roughly 0.37 radians apart and in order. For twenty mines the limit is about 0.105, and draws of 0.9 and 0.1 give about 0.084 and 0.230, where the present arithmetic gives 0.4 and about minus 0.086, a clear swap.

I considered drawing angles again until they are far enough apart, but that makes the number of random draws unpredictable and needs a record of earlier angles. Lowering the fixed half radian to suit twenty mines would flatten the four-mine bounce for no reason. Scaling keeps exactly one angle draw per mine, in the same position before the speed and hop draws, so those two values come out as before for a given random sequence, and rings of four or fewer keep their angles to within rounding.

The gap has to be known before the loop, so the division by mines moves out of it. An empty ring now reaches that division, but it is a floating-point one, so it yields infinity and not an exception, and the loop still does not run. The comment claiming the division is never reached has to go, and the descriptions at the top and on scatterTrap should state the new guarantee.

A test should feed a Random whose nextDouble values are scripted: extreme angle draws, alternating near one and zero, for rings of 5, 8 and 20, checking that neighbouring directions stay at least a third of the gap apart, including across the wrap from last to first. A ring of four should match the old half-radian formula within a small tolerance, and a ring of zero should launch nothing. The shared method is private, so such a test probably needs reflection or has to observe the launched entities.

@@ -3,7 +3,8 @@
  * fresh random UUID and carries the damage, the radius and a budget of 20 mines that successive
  * scatter calls draw down. scatterTrap launches trap mines with no owner and clamps each call's
  * count to 0 to 20. Both paths share the private scatter, which builds each mine's velocity and
- * passes it to a launch callback.
+ * passes it to a launch callback. The directions in one ring are jittered, but the jitter narrows
+ * as the ring fills up, so neighbouring mines never swap places or leave in the same direction.
  */
 package selnenor.vault.entity.entity;
 
@@ -28,6 +29,17 @@
     private static final double EXTRA_SCATTER_SPEED = 0.16D;
     private static final double MIN_HOP_SPEED = 0.16D;
     private static final double EXTRA_HOP_SPEED = 0.16D;
+
+    /**
+     * The most a mine may stray from its base angle, in radians, however few mines share the ring.
+     */
+    private static final double MAX_ANGLE_JITTER = 0.5D;
+    /**
+     * The most a mine may stray from its base angle, as a share of the gap to the next mine. Two
+     * neighbours leaning towards each other use up twice this share, so it must stay below a half
+     * to keep them apart; at a third, at least a third of the gap always remains.
+     */
+    private static final double JITTER_SHARE_OF_GAP = 1.0D / 3.0D;
 
     private final UUID throwId;
     private final float mineDamage;
@@ -60,19 +72,29 @@
         this.minesLeft -= mines;
     }
 
+    /**
+     * Launches one ring of ownerless mines, with count clamped to 0 to 20. Even a full ring of 20
+     * keeps its mines apart, because each one's jitter is limited by the gap to its neighbours.
+     */
     public static void scatterTrap(ServerLevel level, Vec3 from, int count, int fuseTicks, float damage, float radius) {
         scatter(Math.min(MAX_MINES_PER_THROW, Math.max(0, count)), level.f_46441_,
                 velocity -> ChaosMineEntity.launchTrap(level, damage, radius, fuseTicks, from, velocity));
     }
 
-    // Spreads the mines evenly around a random start angle, with some jitter per mine.
+    // Spreads the mines evenly around a random start angle, with some jitter per mine that is
+    // always too small for two neighbours to meet.
     private static void scatter(int mines, Random random, java.util.function.Consumer<Vec3> launch) {
         double startAngle = random.nextDouble() * Math.PI * 2.0D;
+        // With 0 mines this floating-point division gives infinity instead of failing, and the
+        // loop below never runs to use it.
+        double gap = Math.PI * 2.0D / mines;
+        double maxJitter = maxJitter(gap);
         for (int index = 0; index < mines; index++) {
             // With 4 mines and a start angle of 0, the base angles are 0, π/2, π and 3π/2 radians,
-            // and each is shifted by up to half a radian either way. With 0 mines the loop never
-            // runs, so this division is never reached.
-            double angle = startAngle + index * (Math.PI * 2.0D) / mines + (random.nextDouble() - 0.5D);
+            // and each is shifted by up to half a radian either way. With 8 mines the base angles
+            // are π/4 apart and the shift is at most π/12 either way.
+            double jitter = (random.nextDouble() - 0.5D) * 2.0D * maxJitter;
+            double angle = startAngle + index * gap + jitter;
             // Horizontal speed lies in [0.07, 0.23) and the upward hop in [0.16, 0.32), so every
             // mine rises as it spreads.
             double speed = MIN_SCATTER_SPEED + random.nextDouble() * EXTRA_SCATTER_SPEED;
@@ -84,4 +106,13 @@
             launch.accept(velocity);
         }
     }
+
+    /**
+     * Returns how far, in radians, a mine may stray either way from its base angle when the base
+     * angles in its ring are gap radians apart. Up to 4 mines the fixed limit applies; from 5
+     * mines on, the share of the gap is the smaller of the two.
+     */
+    private static double maxJitter(double gap) {
+        return Math.min(MAX_ANGLE_JITTER, gap * JITTER_SHARE_OF_GAP);
+    }
 }
